The goals list decides its row types from the loading flag, which is set separately from the items. While the two disagree, rows get the wrong view holder. Let callers submit items and their header layout in one call; direct use of the flag must keep working.

getItemViewType picks the row type from the position and the public loading field alone; it never looks at the item. The items arrive through ListAdapter, whose submitList computes the diff on a background thread when one non-empty list replaces another. A caller therefore has to change two things that take effect at different moments. If it sets loading right away, the old list is briefly read with the new layout, and if it forgets the flag, the new list is read with the old one.

Take a displayed list of a Summary A, the Int 42 and a Summary B, with loading true, which is replaced by 42 and B. If the new list lands while loading is still true, position 0 is HEADER, so onBindViewHolder probably gets a SummaryHeaderViewHolder and casts 42 to Summary, which throws a ClassCastException. With a submitList overload that takes the list and hasHeader = false, loading becomes false as soon as the new list is in place and before the next layout pass, so position 0 is SECTION and position 1 is CONTENT.

I set the flag in the commit callback that ListAdapter already offers, because assigning it before the submission would only move the mismatch onto the old list. The callback is also skipped when a newer submission overtakes this one, so a stale layout is never applied. Deriving the type from the item's class would not be enough, since a header and a small row are both Summary. The loading field stays public and writable, because GoalsAllFragment exposes the adapter to other classes and some of them probably assign it directly.

The diff compares items, not view types, so resubmitting the same list with a different hasHeader would otherwise refresh nothing. When the flag changes, I therefore notify positions 0 and 1, the only ones whose type depends on it, capped by itemCount for short or empty lists. A test should pin down the types after switching in both directions, the same list submitted with the opposite flag, an empty list, and two quick submissions where only the last flag survives.

@@ -21,6 +21,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(CacheIdProvider(2)) {
     private val listener: (Summary) -> Unit
 
+    // Must match the layout of the current list. Prefer submitList(list, hasHeader), which changes
+    // both together, over assigning this directly.
     @JvmField
     var loading = false
 
@@ -29,6 +31,22 @@
         // With loading true, positions 0, 1 and 2 map to HEADER, SECTION and CONTENT; with loading
         // false, positions 0 and 1 map to SECTION and CONTENT.
         return if (loading && position == 0) GoalsItemType.HEADER.ordinal else if (!loading && position == 0 || loading && position == 1) GoalsItemType.SECTION.ordinal else GoalsItemType.CONTENT.ordinal
+    }
+
+    /**
+     * Submits [list] with the layout it is built for: [hasHeader] is true when the list starts with
+     * a header Summary followed by the section, and false when it starts with the section.
+     * [loading] changes only once the list is in place, so an overtaken submission never sets it.
+     */
+    fun submitList(list: List<Any>?, hasHeader: Boolean) {
+        submitList(list) {
+            if (loading != hasHeader) {
+                loading = hasHeader
+                // The diff compares items, not view types, so refresh the positions that depend
+                // on the flag.
+                notifyItemRangeChanged(0, minOf(2, itemCount))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
